A class without a root annotation has no name in its schema: getName gives null, although an annotated class with a blank root name gets one derived from its class name. Callers that need an element name must repeat that rule themselves and may spell it differently. Please add a resolveName() method that supplies the annotated name or the same derived fallback, leaving getName as it is.

Today the name is stored in one place only, readRoot, and the comment there says so: a class without a RootSpec keeps a null name. The fallback to a name built from the class's simple name sits inside that same method, behind the check for an empty rootSpec.name(). So the rule for naming a class exists, but it is only reachable when the annotation is present, and getName simply hands back whatever was stored.

The tempting shortcut is to make getName itself fall back, or to fill in the name during construction. I don't want either. A null from getName is currently a usable signal that the class carries no RootSpec, and some caller probably relies on it to decide whether a class is a root at all. A separate resolveName leaves that signal intact and gives the derived name only to those who ask for it. To keep the two spellings from drifting apart, I move the XmlNames.toRootName call into a small private helper, which both readRoot and resolveName use.

Take a class Customer with no RootSpec. getName gives null now and still does afterwards; resolveName gives the result of XmlNames.toRootName("Customer"), which is exactly what readRoot stores for a Customer whose RootSpec has an empty name. With a RootSpec named "client", the stored name is "client" both before and after, and resolveName returns that as well, without consulting the class name.

Two kinds of class need care, because the fallback can now run on types that carry no annotation. An anonymous class has an empty simple name, and an array type such as String[] has the simple name "String[]", whose brackets cannot appear in an element name. Passing either to the name conversion would yield something useless at best, so resolveName returns null for them when nothing is stored, and its comment says so. Primitives keep a normal simple name such as "int" and go through the usual derivation. I keep this guard in resolveName rather than in the helper, so that readRoot passes the same simple name to the same conversion as it does now.

The overview comment lists the members that query the class on each call, and resolveName joins them whenever no root name is stored, so that sentence needs to mention it. getName is an override, whereas the new method is not declared on the interface; whether it belongs there too still has to be checked, and until then callers need the concrete type. Tests should pin down that an unannotated class gives null from getName but the derived name from resolveName, that this equals the name of an annotated class with the same simple name and an empty root name, that an explicit root name wins, and that an array and an anonymous class both give null.

@@ -3,7 +3,8 @@
  * declared methods and fields, wrapped as MethodInfo and FieldInfo, and its own annotations of the
  * element, element-list, root, order and default kinds. The constructor sets defaults, then scan
  * reads methods, fields and annotations in turn. Afterwards most getters return stored state,
- * while getConstructors, isPrimitive, isInstantiable and getSuper query the class on each call.
+ * while getConstructors, isPrimitive, isInstantiable, getSuper and, when no root name is stored,
+ * resolveName query the class on each call.
  * Only members and annotations declared on this class itself are seen; getSuper lets a caller walk
  * up the hierarchy.
  */
@@ -74,6 +75,29 @@
         return this.name;
     }
 
+    /**
+     * The element name to use for this class: the name stored from its RootSpec when there is
+     * one, otherwise a name derived from the class name by the same rule. Unlike getName, this
+     * does not tell whether a RootSpec is present. Gives null for arrays and anonymous classes
+     * without a stored name, since their simple names cannot serve as element names.
+     */
+    public String resolveName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.type.isArray() || this.type.isAnonymousClass()) {
+            return null;
+        }
+        return deriveName();
+    }
+
+    /**
+     * Shared by readRoot and resolveName, so that both fall back to the same spelling.
+     */
+    private String deriveName() {
+        return XmlNames.toRootName(this.type.getSimpleName());
+    }
+
     @Override
     public OrderSpec getOrder() {
         return this.order;
@@ -177,11 +201,10 @@
     public final void readRoot(Annotation annotation) {
         if (annotation != null) {
             RootSpec rootSpec = (RootSpec) annotation;
-            String simpleName = this.type.getSimpleName();
             String strName = rootSpec.name();
             // Without an explicit root name, derive one from the class name
             if (isEmpty(strName)) {
-                strName = XmlNames.toRootName(simpleName);
+                strName = deriveName();
             }
             // strict and name are set only here, so name stays null for a class without a
             // RootSpec.
